The group clearing screen often does not tell the user what is going on. If the first page of groups fails to load while the device is online, a toast appears over an empty list and there is no way to retry. After the user confirms a clear, nothing on screen changes until the answer arrives, and the same groups can be submitted again. The number of groups about to be disbanded or quit is never shown either.

A failed first load should offer a retry. A running clear should be visible and not repeatable, and a failed one should return to the list with the selection kept. The title and the confirmation question should state how many groups are selected.

The root of the problem is that the fragment has no notion of what it is currently showing. Several places act on blankPage directly: initData sets status 11, the offline branch of loadGroups sets -1 and installs a retry listener, and onGroupsLoaded hides the page and may bring it back with -2. The confirm button is driven separately, by onSelectionChanged alone. Each of these places decides on its own, so some situations are covered by none of them.

The first such situation is a failed first page. onGroupsLoaded calls blankPage.hide() before it looks at the response, and the failure branch then only shows a toast. The retry listener exists solely in the offline branch of loadGroups, so a device that is online and receives an error response ends up with an empty list and no button. The user has to leave the screen and come back.

The second situation is the time between confirming and the result. onConfirm calls disbandGroups or quitGroups and does nothing else. The confirm button was enabled by a non-empty selection and stays enabled, so the user can open the dialog again and send the same ids a second time. Disbanding a group cannot be taken back from this screen, so this is the worst moment to leave the user without feedback.

The third gap is smaller but belongs to the same picture. The question in the dialog speaks of "these groups" without a number, and the title stays "清理群聊" whatever is ticked. With pages of 20 groups, a selection can easily be spread over rows that have scrolled away. A count in the title and in the question lets the user notice a stray tick before it matters.

I want a single private state, PageState, with the values LOADING, ERROR, EMPTY, CONTENT and CLEARING, and one function, showPageState, that turns a state into calls on blankPage. The alternative is an isClearing flag plus another copy of the retry listener in onGroupsLoaded. That would work today, but it keeps the decisions scattered, and every later case would have to remember both the flag and the blank page. With one state, the cover, the title and the button cannot disagree.

For the clearing state I reuse the loading page, status 11. It is already used for the first load, and it covers the rows, so the selection should not change while its ids are on their way. That matters because the view model receives the adapter's live selection set. I could pass a copy instead, but the parameter types of disbandGroups and quitGroups would have to be checked first, and covering the list makes a copy unnecessary.

startClear returns at once unless the state is CONTENT. Disabling the button is not quite enough, because a quick double tap could open two dialogs before either one is confirmed, and confirming both would send two requests. With the check, the first confirmation moves the state to CLEARING and the second one finds that state and stops. I set the state before calling the view model, so that a result cannot arrive ahead of it.

Late pages need care. The user may scroll, trigger onLoadMore, then confirm a clear while that page is still loading. Today every page response hides blankPage, which would uncover the list in the middle of a clear. So a successful page still adds its groups and updates setNoMore, but it switches to CONTENT only if the state is not CLEARING. A later page that fails shows its toast and leaves the state alone, because the groups already loaded remain usable.

The failure branch of onClearResult goes back to CONTENT only when the state is CLEARING. LiveData can deliver its last value again to a new observer, so an old failure could reach a recreated fragment that is still loading its first page, and it should not hide the loading page there. On success the state is left as it is, since the activity finishes anyway.

Take a first page that comes back with an error while the list is empty. Under the present lines blankPage is hidden, the toast shows the response message, and the user looks at a blank area. Under the new lines the same toast appears, then ERROR shows status -1 with the network button, and pressing it shows LOADING and requests offset 0 again. The -1 page is probably worded for network trouble, which is slightly off for a server error, but the toast still carries the actual message, and no other status used here comes with a retry button.

Now take three groups selected in create mode. Today the title is "清理群聊" and the dialog asks "清理后您将解散这些群聊，确定清理？". After confirming, the button stays enabled. With the new lines the title reads "清理群聊(3)" and the dialog asks "清理后您将解散这3个群聊，确定清理？". Once confirmed, the loading page covers the list and the button is disabled. If the clear fails, the toast appears, the list returns, the title still says 3 and the button is enabled again.

Paging results stay the same. The limit of 20 becomes PAGE_SIZE, so a page of 13 groups still ends paging and a page of exactly 20 still allows another load. An empty first page still shows "暂无内容" with status -2 and calls setNoMore(true). I compute groups once, before the emptiness check, and that check still treats missing data and an empty list alike. Offline handling of the first page also keeps its outcome, except that it now goes through ERROR like any other failure.

ClearGroupConfirmListener reads the view model and the adapter from this fragment, so viewModel and adapter keep their names, types and visibility. If that listener sends a clear itself, the fragment never enters CLEARING, and onClearResult still copes with that: success closes the screen and failure only shows the toast. One assumption has to be checked in the view model, namely that it posts a response for every failed clear, including network failures. The existing failure branch suggests that it does, and without it the loading page would stay up.

Tests should pin down the transitions. A failed first page must lead to a retry page whose button requests offset 0, and a failed later page must leave the list visible. Confirming twice must call disbandGroups or quitGroups once, a page arriving during a clear must not hide the loading page, and a failed clear must restore the list with the same selection and an enabled button. The title should be checked for zero and for several selected groups, and the question in both clear modes.

@@ -2,7 +2,8 @@
  * Lists the groups the user created or joined and lets them pick some to disband or quit. initView
  * finds the views, sets up the adapter and paging, reads the arguments and registers on RxBus.
  * initData then observes the view model and requests the first page, and it uses blankPage, so
- * initView must run first. The confirm button is enabled only while the adapter holds a selection.
+ * initView must run first. showPageState decides what covers the list. The confirm button is enabled
+ * only while the list is uncovered and the adapter holds a selection; the title shows its size.
  * A successful clear deletes the local conversations on a disk thread, posts a GroupIdsEvent and
  * finishes the activity, optionally reopening a chat. Any ChatStateEvent also closes the screen.
  */
@@ -57,12 +58,38 @@
      * Empty means no chat is reopened after a successful clear.
      */
     private var convId = ""
+    /**
+     * Written only by showPageState. The first request starts in initData, so the screen begins as
+     * loading.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * What the screen shows; exactly one value applies at a time.
+     */
+    private enum class PageState {
+        /** The first page is on its way. */
+        LOADING,
+        /** The first page failed or the device is offline; a retry is offered. */
+        ERROR,
+        /** The first page came back without groups. */
+        EMPTY,
+        /** The list is uncovered and usable. */
+        CONTENT,
+        /** A disband or quit request is on its way and the list is covered. */
+        CLEARING
+    }
 
     companion object {
         const val TYPE_CLEAR_BY_CREATE = 1
         const val TYPE_CLEAR_BY_JOIN = 2
         const val KEY_CONV_ID = "conv_id"
         const val KEY_CLEAR_TYPE = "clear_type"
+        private const val SCREEN_TITLE = "清理群聊"
+        private const val PAGE_SIZE = 20
+        private const val BLANK_STATUS_LOADING = 11
+        private const val BLANK_STATUS_NET_ERROR = -1
+        private const val BLANK_STATUS_EMPTY = -2
     }
 
     override fun getRootViewResource(): Int = R.layout.fragment_clear_group
@@ -80,9 +107,7 @@
 
         viewModel.getClearLiveData().observe(this) { onClearResult(it) }
 
-        // The retry listener in loadGroups sets this same status before it reloads from offset 0.
-        blankPage.setStatus(11)
-        loadGroups(0)
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -91,11 +116,11 @@
         tvClearTips = mRootView.findViewById(R.id.tv_clear_tips)
         blankPage = mRootView.findViewById(R.id.blank_page)
 
-        navigation.setTitle("清理群聊")
+        navigation.setTitle(SCREEN_TITLE)
         navigation.setDefaultGoBackClickListener(activity)
         navigation.setGoBackVisibility(View.VISIBLE)
         navigation.setRightNormalButtonVisibility(View.VISIBLE)
-        // Stays disabled until onSelectionChanged sees a non-empty selection.
+        // Stays disabled until updateSelectionViews finds a selection in an uncovered list.
         navigation.setRightNormalButtonEnabled(false)
         navigation.setRightNormalButtonText(getString(R.string.ok))
         adapter = ClearGroupAdapter(mContext)
@@ -128,9 +153,11 @@
 
     override fun setListener() {
         navigation.setRightNormalButtonClickListener {
-            var warningText = "清理后您将解散这些群聊，确定清理？"
-            if (clearType != TYPE_CLEAR_BY_CREATE) {
-                warningText = "清理后您将退出这些群聊，确定清理？"
+            val count = adapter.getSelectedGroupIds().size
+            val warningText = if (clearType == TYPE_CLEAR_BY_CREATE) {
+                "清理后您将解散这${count}个群聊，确定清理？"
+            } else {
+                "清理后您将退出这${count}个群聊，确定清理？"
             }
             // The dialog only starts the request; closing the screen happens later in
             // onClearResult.
@@ -141,12 +168,7 @@
                 getString(R.string.ok),
                 object : BaseDialog.OnButtonClickListener {
                     override fun onConfirm(dialog: BaseDialog) {
-                        if (clearType == TYPE_CLEAR_BY_CREATE) {
-                            // Passes the adapter's live selection set.
-                            viewModel.disbandGroups(adapter.getSelectedGroupIds())
-                        } else {
-                            viewModel.quitGroups(adapter.getSelectedGroupIds())
-                        }
+                        startClear()
                     }
 
                     override fun onCancel(dialog: BaseDialog) {
@@ -156,8 +178,69 @@
     }
 
     override fun onSelectionChanged() {
-        val selectedIds = adapter.getSelectedGroupIds()
-        navigation.setRightNormalButtonEnabled(selectedIds.isNotEmpty())
+        updateSelectionViews()
+    }
+
+    /**
+     * Shows the number of selected groups in the title and enables the confirm button only when
+     * that number is not zero and the list is uncovered.
+     */
+    private fun updateSelectionViews() {
+        val count = adapter.getSelectedGroupIds().size
+        navigation.setTitle(if (count > 0) "$SCREEN_TITLE($count)" else SCREEN_TITLE)
+        navigation.setRightNormalButtonEnabled(count > 0 && pageState == PageState.CONTENT)
+    }
+
+    /**
+     * The only place that changes blankPage, so the cover over the list, the title and the confirm
+     * button always agree.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            // Clearing uses the loading page too. It covers the rows, so the selection stays as it
+            // is while its ids are being sent.
+            PageState.LOADING, PageState.CLEARING -> {
+                blankPage.show()
+                blankPage.setStatus(BLANK_STATUS_LOADING)
+            }
+            PageState.ERROR -> {
+                blankPage.show()
+                blankPage.setStatus(BLANK_STATUS_NET_ERROR)
+                blankPage.setNetButtonClickListener(View.OnClickListener { loadFirstPage() })
+            }
+            PageState.EMPTY -> {
+                blankPage.show()
+                blankPage.setEmptyTitleText("暂无内容")
+                blankPage.setStatus(BLANK_STATUS_EMPTY)
+            }
+            PageState.CONTENT -> blankPage.hide()
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Used on entry and by the retry button.
+     */
+    private fun loadFirstPage() {
+        showPageState(PageState.LOADING)
+        loadGroups(0)
+    }
+
+    /**
+     * Sends the clear request, one at a time. onClearResult ends the CLEARING state on failure.
+     */
+    private fun startClear() {
+        // Drops a second confirmation, e.g. when a double tap has opened two dialogs.
+        if (pageState != PageState.CONTENT) return
+        // Set before the call, so that a result cannot arrive ahead of the state.
+        showPageState(PageState.CLEARING)
+        if (clearType == TYPE_CLEAR_BY_CREATE) {
+            // Passes the adapter's live selection set.
+            viewModel.disbandGroups(adapter.getSelectedGroupIds())
+        } else {
+            viewModel.quitGroups(adapter.getSelectedGroupIds())
+        }
     }
 
     // ======== 1. 缓存清理逻辑 =========
@@ -193,11 +276,7 @@
         // Only the first page is blocked when offline. It shows the network error page, whose
         // button restarts from offset 0; later pages are requested anyway.
         if (!NetworkUtil2.INSTANCE.isMobileOrWifi() && offset == 0) {
-            blankPage.setStatus(-1)
-            blankPage.setNetButtonClickListener(View.OnClickListener {
-                blankPage.setStatus(11)
-                loadGroups(0)
-            })
+            showPageState(PageState.ERROR)
             return
         }
         // Any other clearType value sends no request.
@@ -214,32 +293,28 @@
 
     // ======== 3. 回调处理 =========
     private fun onGroupsLoaded(response: BaseResponse<GroupListResponse>) {
-        // Hidden on every response, so a failed first page leaves an empty list behind the toast.
-        blankPage.hide()
-        if (response.isStatusOk()) {
-            // The empty page appears only when nothing has been loaded yet; an empty later page
-            // just ends paging below.
-            if (adapter.getDataList().isEmpty() && (response.data == null || CollectionUtils2.isEmpty(
-                    response.data.group_infos
-                ))
-            ) {
-                //没有数据
-                blankPage.show()
-                blankPage.setEmptyTitleText("暂无内容")
-                blankPage.setStatus(-2)
-                rvGroups.setNoMore(true)
-                return
-            }
-            val groups = response.data?.group_infos
-            if (groups != null) adapter.addData(groups)
-            // Fewer than 20 groups marks the last page, e.g. 13 returned means no more, while
-            // exactly 20 allows another load.
-            rvGroups.setNoMore(
-                groups == null || groups.size < 20
-            )
-        } else {
+        if (!response.isStatusOk()) {
             ToastUtil.show(mContext, response.getShowMessage())
-        }
+            // Without any groups there is nothing to fall back to, so a retry is offered. A failed
+            // later page leaves the state alone and the loaded groups usable.
+            if (adapter.getDataList().isEmpty()) showPageState(PageState.ERROR)
+            return
+        }
+        val groups = response.data?.group_infos
+        // The empty page appears only when nothing has been loaded yet; an empty later page just
+        // ends paging below.
+        if (adapter.getDataList().isEmpty() && (groups == null || CollectionUtils2.isEmpty(groups))) {
+            //没有数据
+            showPageState(PageState.EMPTY)
+            rvGroups.setNoMore(true)
+            return
+        }
+        if (groups != null) adapter.addData(groups)
+        // Fewer than PAGE_SIZE groups marks the last page, e.g. 13 returned means no more, while
+        // exactly 20 allows another load.
+        rvGroups.setNoMore(groups == null || groups.size < PAGE_SIZE)
+        // A page requested before a clear started must not uncover the list.
+        if (pageState != PageState.CLEARING) showPageState(PageState.CONTENT)
     }
 
     private fun onClearResult(response: BaseResponse<ClearGroupResponse>) {
@@ -254,6 +329,9 @@
                 FeedActions.startChat(context, convId, 0, true)
             }
         } else {
+            // Uncovers the list with the selection intact, so the user can try again. Any other
+            // state is not ours to end, e.g. a first page that is still loading.
+            if (pageState == PageState.CLEARING) showPageState(PageState.CONTENT)
             ToastUtil.show(mContext, response.getShowMessage())
         }
     }
